The customer picker handles failed page loads unevenly. If the server answers a scroll load with an unsuccessful or empty response, the page counter stays moved forward, so that page is skipped for good. If a request fails with an error, the empty background is never updated and the fragment listener never hears that loading ended. A failed search leaves the old rows on screen but resets the counter to page 0, so the next scroll appends page 1 after them. Every request, successful or not, should end the same way, and the next scroll should ask for the page that is actually missing.

Each request in getNetWordData captures the page it asks for in requestedPage, then subscribes with two callbacks. onNext checks that the bean is non-null, successful and has a non-null result. Only then does it clear the list for a search, append the page and notify the adapter. After that it always sets bgView from dataList.isEmpty() and calls fragmentListener.onLoadFinish(). onError calls super.onError, which probably shows the failure to the user. It then rolls pagIndex back by one, but only when the request was not a search, pagIndex still equals requestedPage, and pagIndex is above 0. It does nothing else.

That gives three different endings for three kinds of failure, and none of them is quite right. The first is an unsuccessful response to a scroll load. onLoadMore has already done pagIndex++, and onNext never touches pagIndex, so the counter stays on the page that did not load. Take three pages loaded (pagIndex 2). The scroll moves pagIndex to 3 and the response comes back with isSuccess false. Today pagIndex stays 3, the next scroll asks for page 4, and page 3 is never shown. The rollback in onError exists for this situation, but it only runs when the request throws, not when the server says no.

The second is an error, as opposed to an unsuccessful response. onError neither sets bgView nor calls onLoadFinish. If the very first load (page 0, list empty) fails with an error, the empty background is never made visible, even though the comment in onNext says a failed first load should show it. The billing screen supplies a FragmentListener and probably uses onLoadFinish to end some loading state. That state is left hanging whenever a request errors. Only an onNext delivery, successful or not, ever tells it that the load is over.

The third is a failed search. getResetData(true) sets pagIndex to 0 and deliberately keeps the old rows until onNext replaces them. If the search response is unsuccessful, the old rows stay. If it errors, the rollback is skipped because isFormSearch is true. Either way, dataList may still hold several pages while pagIndex is 0. With three old pages on screen, the next scroll increments to 1 and appends page 1 after the three pages already there. The search term is read from the field on every request, so a mismatch between the typed filter and the rows shown is already accepted by design. A counter that disagrees with the number of pages on screen is not.

I want a single failure path and a single ending that both callbacks share. I will pull the bgView/onLoadFinish block out of onNext into a private finishLoad(), and call it at the end of both onNext and onError. The visible behaviour of onNext stays identical, because it is the same code in the same position. onError gains the missing ending. This is better than copying the block into onError, because the two copies would drift, and the whole point is that every request ends the same way.

The rollback moves into a private rollbackPage(isFormSearch, requestedPage), called from onError and from a new else branch in onNext for unsuccessful responses. I considered keeping the inline condition in onError and duplicating it in onNext, but the search case needs its own rule. Having that rule in two places invites exactly the inconsistency I am fixing.

The rule keeps the existing guard first. If pagIndex no longer equals requestedPage, another request has moved it and this one leaves it alone. For a scroll load, it goes back one page when above 0, as today. For a search, it sets pagIndex to Math.max(dataList.size() - 1, 0), the last page index the rows on screen actually hold. In the three-old-pages example, a failed search now leaves pagIndex at 2, so the next scroll asks for page 3 instead of page 1.

I chose dataList.size() - 1 over remembering the pre-reset pagIndex. The list is the thing the user sees and the adapter reads, so deriving the counter from it keeps the two in step by construction. Math.max guards the case where the list is empty, which leaves pagIndex at 0.

A few edge cases need checking. A plain reset of page 0 that fails still does not roll back: requestedPage is 0, pagIndex is 0 and the else-if needs pagIndex above 0. This is the old behaviour, and finishLoad now shows the empty background for it on the error path as well. A search started while a scroll request is in flight sets pagIndex to 0. If the scroll then fails, pagIndex (0) differs from its requestedPage, so nothing is rolled back, as before. The reverse also holds: if a scroll increments pagIndex to 1 while a search for page 0 is pending and the search then fails, the guard skips the search rule too.

For a failed search, the old rows are not cleared in either path. The clear sits inside the success branch, and finishLoad sees a non-empty list and keeps bgView gone.

The log lines are part of making failures legible. The existing success log printed pagIndex, which by the time the response arrives may already belong to a later request. It will print requestedPage instead, the page this response actually answers. The unsuccessful branch logs which page failed and why, distinguishing a null bean, an unsuccessful flag and a null result, since those point to different problems on the server side. onError logs the page together with the throwable. These use LogLazy.i, which the file already calls, with text in the same style as the existing messages. Nothing a caller receives changes because of them.

Callers see the difference in three places. onLoadFinish now fires after errors too, not only after delivered responses. bgView is updated after errors. The page requested by the next scroll after any failure is the page that failed, or the one after the last page shown for a search. isOk() is untouched: it is still set only inside the success branch. setCurrentSelectID, init and the adapter wiring do not move. The header comment, the pagIndex comment, the getResetData comment and the onLoadMore comment all describe the old behaviour, so I will update each to match.

A test should pin down four things. First, a scroll load answered with isSuccess false leaves pagIndex where it was before the scroll, so the following scroll requests the same page number. Second, an error on the first page-0 load makes bgView visible and calls onLoadFinish exactly once. Third, a search that fails while three pages are shown keeps those three pages in dataList and makes the next scroll request page 3. Fourth, a late failure from a request whose page is no longer current does not move pagIndex.

@@ -2,8 +2,10 @@
  * Customer picker that loads pages of customers from the server. init must run first: it stores
  * the activity and listeners and creates the adapter over dataList, which initView and initData
  * both use. initData loads page 0. Scrolling to the end increments pagIndex and appends the next
- * page, while a search restarts from page 0 and replaces the list when the response arrives. Each
- * response sets the empty background and calls FragmentListener.onLoadFinish.
+ * page, while a search restarts from page 0 and replaces the list when the response arrives. Every
+ * request, whether it succeeds, comes back unsuccessful or fails with an error, ends by setting the
+ * empty background and calling FragmentListener.onLoadFinish. A page that did not load is asked for
+ * again by the next scroll.
  */
 package com.altavio.assistantclient.customer.activity.billing.fragment;
 
@@ -27,7 +29,7 @@
 public class CustomerListFragment extends BillingDrawerLayoutFragment {
     /**
      * Zero-based page number of the latest request. It is shared by the scroll callback, the reset
-     * and the error rollback.
+     * and the rollback that runs when a request comes back unsuccessful or fails with an error.
      */
     private int pagIndex = 0;
     /**
@@ -47,8 +49,9 @@
 
 
     /**
-     * For a search, the old rows stay visible until results arrive and onNext clears them. For a
-     * plain reset, the list is emptied at once.
+     * For a search, the old rows stay visible until results arrive and onNext clears them. If the
+     * search does not succeed, the old rows stay and pagIndex goes back to the last page they hold.
+     * For a plain reset, the list is emptied at once.
      */
     private void getResetData(final boolean isFormSearch) {
         pagIndex = 0;
@@ -90,36 +93,68 @@
                             // appends one more page.
                             if (isFormSearch) dataList.clear();
                             dataList.add(customerListBean);
-                            LogLazy.i("页数" + pagIndex + "获得数据数量:" + customerListBean.getResult().size());
+                            LogLazy.i("页数" + requestedPage + "获得数据数量:" + customerListBean.getResult().size());
                             serverCustomerAdapter.notifyDataSetChanged();
+                        } else {
+                            // An unsuccessful response loads nothing, so it rolls back like an
+                            // error does; otherwise the next scroll would skip this page.
+                            String reason = customerListBean == null ? "响应为空"
+                                    : !customerListBean.isSuccess() ? "请求未成功" : "结果为空";
+                            LogLazy.i("页数" + requestedPage + "加载失败:" + reason);
+                            rollbackPage(isFormSearch, requestedPage);
                         }
                         // This runs even for an unsuccessful response, so a failed first load
                         // shows the empty background.
-                        if (dataList.isEmpty()) {
-                            bgView.setVisibility(View.VISIBLE);
-                        } else {
-                            bgView.setVisibility(View.GONE);
-                        }
-                        if (fragmentListener != null) {
-                            fragmentListener.onLoadFinish();
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        LogLazy.i("页数" + requestedPage + "请求出错:" + error);
                         // Rollback example: a scroll load of page 3 fails, and pagIndex goes back
-                        // to 2, so the next scroll asks for page 3 again. This is skipped for
-                        // searches, for page 0, and when another request has already changed
-                        // pagIndex.
-                        if (!isFormSearch && pagIndex == requestedPage && pagIndex > 0) {
-                            pagIndex--;
-                        }
+                        // to 2, so the next scroll asks for page 3 again.
+                        rollbackPage(isFormSearch, requestedPage);
+                        // An error ends the load as well: without this the empty background would
+                        // stay unset and the listener would keep waiting.
+                        finishLoad();
                     }
                 }.dontShowDialog());
         baseActivity.addSubscription(subscribe);
     }
 
+    /**
+     * Moves pagIndex back after a request that loaded nothing. A scroll load goes back one page, so
+     * the next scroll asks for the failed page again; page 0 is never rolled back. A search leaves
+     * the previous rows on screen, so pagIndex goes back to the last page those rows hold rather
+     * than staying at 0. Nothing happens when another request has changed pagIndex since.
+     */
+    private void rollbackPage(boolean isFormSearch, int requestedPage) {
+        if (pagIndex != requestedPage) {
+            return;
+        }
+        if (isFormSearch) {
+            pagIndex = Math.max(dataList.size() - 1, 0);
+        } else if (pagIndex > 0) {
+            pagIndex--;
+        }
+    }
+
+    /**
+     * Ends every request, successful or not: shows the empty background when no page is loaded
+     * and tells the FragmentListener that loading has finished.
+     */
+    private void finishLoad() {
+        if (dataList.isEmpty()) {
+            bgView.setVisibility(View.VISIBLE);
+        } else {
+            bgView.setVisibility(View.GONE);
+        }
+        if (fragmentListener != null) {
+            fragmentListener.onLoadFinish();
+        }
+    }
+
     @Override
     public void onSearch(String searchText) {
         // searchText is not used here, because getNetWordData reads the field itself.
@@ -140,7 +175,8 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         rlConfirm.setVisibility(View.GONE);
-        // Each onLoadMore moves to the next page before requesting it.
+        // Each onLoadMore moves to the next page before requesting it. If that page does not
+        // load, rollbackPage moves pagIndex back so the next scroll asks for it again.
         listView.setOnScrollListener(new ListViewLoadScrollListener(new ListViewLoadScrollListener.ScrollListener() {
             @Override
             public void onLoadMore() {
